The partner ranking gives each partner's total, but not how much of the overall amount it represents. With ten or fewer partners the grand total is zero too. Each ranking row should end with the partner's percentage of all partners' totals, with existing positions unchanged.

Each ranking row holds the partner code, the name, TOTAL and a grand-total slot that starts as BigDecimal.ZERO. That slot is filled only when countParceiros is above 10. A chart that wants to show a partner's weight therefore has to treat a zero as "sum the rows yourself" and a non-zero as the real denominator. The figure it needs, totalGeral, is already known here, because every partner row is added to it, including those past the tenth.

The simplest-looking fix is to fill the fourth element always and let callers divide. That changes a value they receive today, and some of them probably rely on zero meaning that nobody was left out. I prefer to append a fifth element and leave the first four alone. The share can only be computed once all rows are read, so the element starts at zero and gets its value after the loop, in a step separate from the more-than-ten condition.

Take three partners with totals 500, 300 and 200. Today each row ends with a grand-total slot of zero and says nothing about share; afterwards the slot is still zero and the new element reads 50.00, 30.00 and 20.00. With twelve partners of 100 each, the ten rows keep 1200 in the fourth element and each gains 8.33. They add up to 83.30, which is right because two partners are not returned.

A grand total of zero must not be divided by, so the shares stay zero in that case. I test for non-zero rather than positive because a list made only of negative totals still has sensible shares: -30 out of -120 is 25.00. When signs are mixed, a share can be negative or exceed 100, and I accept that as arithmetic. Per-note rows must be left alone, since their fifth position already has another meaning. Tests should pin the three-partner and twelve-partner cases, a zero grand total, and untouched per-note rows. Any consumer that checks the row length still has to be looked for.

@@ -776,12 +776,15 @@
 					//adiciona somente os 10 primeiros parceiros
 					if (countParceiros < 10) {	
 						// Rows arrive ordered by TOTAL descending, so these are the ten largest
-						// partners; each holds code, name, total and a grand-total slot.
+						// partners; each holds code, name, total, a grand-total slot and the
+						// partner's percentage share.
 						result.add(new Object[] {
 								rs.getBigDecimal("CODPARC"),
 								parceiroNormalized,
 								rs.getBigDecimal("TOTAL"),
 								// total geral, preenchido abaixo quando ha mais de 10 parceiros
+								BigDecimal.ZERO,
+								// participacao percentual no total geral, preenchida abaixo
 								BigDecimal.ZERO});
 					}
 					
@@ -793,6 +796,18 @@
 				}
 			}
 
+			
+			// The share is measured against every partner, not just the returned ones, so the rows
+			// add up to less than 100 when smaller partners were left out. A grand total of zero
+			// leaves every share at zero.
+			if(!retornarNotas && totalGeral.signum() != 0) {
+				BigDecimal cem = new BigDecimal(100);
+				for (Object[] r : result) {
+					//informa a participacao percentual do parceiro, com duas casas decimais
+					BigDecimal totalParceiro = (BigDecimal) r[2];
+					r[4] = totalParceiro.multiply(cem).divide(totalGeral, 2, BigDecimal.ROUND_HALF_UP);
+				}
+			}
 			
 			// The grand total is written only when there were more than ten partners; with ten or
 			// fewer the slot stays zero. For 12 partners, the 10 returned rows each get the sum of
